Tapping from the focused text field straight into a second text field makes the keyboard drop and then pop back up: the touch lands outside the focused field, so the keyboard is closed, and then the new field takes focus and reopens it. The hit test is also off by one on the near edges: a touch exactly on a field's left or top edge is treated as outside it and closes the keyboard. The keyboard should stay open whenever the touch lands on any enabled input field, with edges judged the way Android judges view bounds.

Today `hide` fetches the focused view on every ACTION_DOWN and asks `isHideInput` whether the keyboard should go. `isHideInput` only knows about that one focused view. If it is an EditText, it takes the view's location in the window and builds a rectangle from its width and height. It returns true, meaning hide, for any touch that is not strictly inside that rectangle. Nothing else in the window is considered.

That causes the visible flicker. Picture a form with two fields. The user is typing in the first and taps the second. The touch is outside the first field, so `isHideInput` returns true and `HideSoftInput` closes the keyboard with HIDE_NOT_ALWAYS. The same gesture then reaches the second EditText. It takes focus, and the framework shows the keyboard again on release. So every move between fields closes the keyboard and opens it again, and the layout jumps twice. The keyboard should only close when the finger lands somewhere that will not want it.

The second problem sits in the comparisons themselves. They are all strict, so `ev.getX() > left` rejects a touch exactly at `left`. Android view bounds run from left inclusive to right exclusive, and top inclusive to bottom exclusive. The pixel column at `left` belongs to the view, and the column at `right` does not. Take the file's own example: location (40, 200), width 300, height 80. A touch at (40, 250) is on the field's first column, yet today it counts as outside, and tapping the field's own edge closes its keyboard. A touch at (100, 280) lies on row `bottom`, which is already outside the view, so treating it as outside is correct and stays that way.

I want one hit test that both checks use, so the edge rule lives in a single place. A private `isTouchInside(View, MotionEvent)` keeps the existing approach. It uses `getLocationInWindow` against `ev.getX()`/`ev.getY()`, which is the same coordinate space the current code already compares. It returns `x >= left && x < right && y >= top && y < bottom`. Under the new lines, (40, 250) and (100, 200) count as inside, while (340, 250) and (100, 280) count as outside. The worked example in the comment moves into this helper and is corrected to state the new edge rule, since the old wording about strict comparisons would otherwise be false.

For the second-field case, `isHideInput` has to look beyond the focused view. It needs a root to search from. The activity is already passed to `hide`, so I pass it on to `isHideInput` and use `getWindow().getDecorView()`. That method is private, so widening its parameters breaks no caller. The public `hide`, `show` and `HideSoftInput` keep their signatures, and callers of `hide` keep passing the activity and event as they do now.

The search is a recursive `findEditTextUnder`. It skips views that are not VISIBLE or that the touch does not hit. If the view is an EditText, it returns that view, but only when the view is enabled and focusable in touch mode, because only then will it take focus and bring the keyboard back. A disabled field, or one made unfocusable, will not, so the keyboard should still close for it. For a ViewGroup it walks the children from last to first, which is roughly top of the drawing order first. It returns the first EditText it finds.

I considered an alternative: skip the hide on ACTION_DOWN and hide later if focus did not land on an EditText. That would need state carried between events or a posted callback, and it would change when the keyboard closes for every touch, not only for the case that is broken. A hit test at ACTION_DOWN keeps the current timing and the current decision for all other touches. The only cases that change are touches on input fields.

There are edge cases I accept. Skipping a parent the touch misses means a child drawn outside a parent with clipping turned off is not found. The keyboard then closes as it does today, so this is no regression. A non-input view drawn over an EditText does not stop the search, so a touch on such an overlay keeps the keyboard open. That is rare and errs on the side of leaving the keyboard alone. The walk covers the whole decor view once per ACTION_DOWN, and only while an EditText has focus and the touch missed it. The cost is small for ordinary layouts.

The null handling stays the same. `isHideInput` still returns false when nothing has focus or when the focused view is not an EditText. So `view.getWindowToken()` in `hide` is still only reached with a non-null view, and the javadoc on `hide` remains true. The javadoc on `isHideInput` needs one more clause: it now returns true only when the touch misses the focused EditText and does not land on another enabled, focusable EditText. A new import of `android.view.ViewGroup` is needed for the child walk.

Run the two examples through the new code. Focus is on the field at (40, 200) sized 300 by 80, and a second enabled field sits at (40, 320) with the same size. A touch at (100, 350) misses the first field, but the walk finds the second one, so `isHideInput` returns false. The keyboard stays up while focus moves. Before, that touch returned true and caused the flicker. A touch at (100, 500), on plain background, misses both fields. The walk returns null, so `isHideInput` returns true and the keyboard closes exactly as it did.

A test should pin down several cases. A touch on another enabled EditText leaves the keyboard open. A touch on a disabled EditText still closes it. A touch at the focused field's left and top edge is now inside, while its right and bottom edges stay outside. A touch on empty space closes the keyboard. A focused non-EditText view never triggers a hide. Only ACTION_DOWN is acted on, with ACTION_MOVE and ACTION_UP still ignored.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -48,38 +49,74 @@
         View view = mActivity.getCurrentFocus();
         //isHideInput(view, ev)：判断用户触摸的是否是EditText控件的位置,不是的话则需要隐藏键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (HideKeyBroadUtils.isHideInput(view, ev)){
+            if (HideKeyBroadUtils.isHideInput(mActivity, view, ev)){
                 //隐藏键盘
                 HideKeyBroadUtils.HideSoftInput(mActivity, view.getWindowToken());
             }
         }
     }
     /**
-     * Returns true only when v is an EditText and the touch falls outside it; any other focused
-     * view, or none at all, keeps the keyboard open.
+     * Returns true only when v is an EditText, the touch falls outside it, and the touch does not
+     * land on another enabled EditText that would take focus and reopen the keyboard; any other
+     * focused view, or none at all, keeps the keyboard open.
      */
-    private static boolean isHideInput(View v, MotionEvent ev) {
+    private static boolean isHideInput(Activity activity, View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int top = leftTop[1];
-            int left = leftTop[0];
-            // Example: a location of (40, 200) with width 300 and height 80 gives right 340 and
-            // bottom 280. A touch at (100, 250) is inside and returns false. The comparisons are
-            // strict, so a touch at (100, 280), on the bottom edge, counts as outside and returns
-            // true.
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (ev.getX() > left && ev.getX() < right
-                    && ev.getY() > top && ev.getY() < bottom) {
+            if (isTouchInside(v, ev)) {
                 //点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
+            }
+            // Another input field under the finger takes focus and shows the keyboard again, so
+            // closing it here would only make it flicker.
+            View root = activity.getWindow().getDecorView();
+            return findEditTextUnder(root, ev) == null;
+        }
+        return false;
+    }
+
+    /**
+     * Hit test in window coordinates, following Android view bounds: left and top are inside,
+     * right and bottom are outside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int top = leftTop[1];
+        int left = leftTop[0];
+        // Example: a location of (40, 200) with width 300 and height 80 gives right 340 and
+        // bottom 280. A touch at (100, 250) or at (40, 250), on the left edge, is inside. A touch
+        // at (100, 280), on the bottom edge, or at (340, 250), on the right edge, is outside.
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return ev.getX() >= left && ev.getX() < right
+                && ev.getY() >= top && ev.getY() < bottom;
+    }
+
+    /**
+     * Finds an enabled, focusable EditText under the touch, searching children from the top of
+     * the drawing order down. Returns null when there is none.
+     */
+    private static EditText findEditTextUnder(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            if (view.isEnabled() && view.isFocusableInTouchMode()) {
+                return (EditText) view;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextUnder(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
